After a successful send, the scan screen saves and lists whatever barcode was validated last, not necessarily the one that was sent. If another barcode is typed or scanned while a request is still pending, that newer barcode is stored and the field is cleared. The sent barcode is never recorded, and the newer one is later sent and stored a second time. The record saved must always be the barcode that went out, and text entered in the meantime must stay for the next send. With duplicate checking on, a barcode whose send is still pending should count as already sent. List rows should be built the same way on reload and after a send.

The flow of a send runs across three methods that share two fields. validateInput reads the field into `input` and sets `inputRejected`. sendInput formats `WxScanConfig.formatTemplate` with `input`, shows `progressDialog4`, sets `sendIdle` to false and starts `WxsmRequestRunnable` with the formatted text. When the request succeeds, the runnable posts `msgAddScanned`. The handler then calls `ScanDao.saveRecord` with `ScanDao.createRecord(ParaDA.smWxsmVal, input, 1)`, reads the newest record back, puts it at the top of the list and clears the field.

The weak point is that the handler reads `input` at the moment the message arrives, not at the moment the request started. `input` is "the last text read by validateInput", and validateInput runs on every enter key through `submitInput`, whether or not a request is pending. sendInput refuses to start a second request while `sendIdle` is false. But submitInput calls validateInput before sendInput is reached, so `input` has already been overwritten by then. Whether a user can reach the field during a request probably depends on the wait dialog being cancelable and on the order in which the request runnable dismisses it and posts its messages. Nothing in this class ties the saved value to the sent value, so the handler is correct only by timing.

Here is a concrete case with auto-send off. The user sends "A100". While that request is out, they type "B200" and press enter. validateInput sets `input` to "B200" and `inputRejected` to false. sendInput is not called because auto-send is off. The A100 request then succeeds. Today the handler saves "B200", lists it with a fresh number, clears the field and shows "OK". A100 is never stored even though it was sent. "B200" is still accepted, so the next press of send sends B200 and stores it a second time. With the change, the handler saves "A100" and lists it. The field still holds "B200", so it is not cleared, and the next send sends and stores B200 once.

The fix I want is to remember, when a request starts, which barcode it carries, and to save that barcode when the success message arrives. The natural place is sendInput, right where it formats `output` from `input`, because that is the only point where the sent barcode and the request are known together. I add a field `sentInput` and assign `input` to it just before the template replacement.

The handler's `msgAddScanned` branch then saves `sentInput`. An alternative would be to pass the barcode through the `Message`, in `obj` or similar. But `WxsmRequestRunnable` builds that message, and its construction of `msg2` only sets `what`. Changing it would reach outside this file, and the field approach needs nothing from the runnable. A second alternative is to refuse validateInput entirely while `sendIdle` is false. That would make the stale-save impossible, but it would also stop users from preparing the next barcode and would change the flow of auto-send. It is heavier than the problem needs.

The save body in `handleMessage` is long and mixes message dispatch with record handling, so I move it into its own method that takes the barcode to save. The branch becomes a single call with `sentInput`. The method keeps the same order: save the record, and on an empty status read the last map back, insert it, update `countText`, notify the adapter and show the "OK" toast. On a non-empty status it shows a toast only when `ParaDA.isErrTryCq` does not accept it. Focus and selection go back to the field in every case. The old code re-selected the field in both the success and failure arms, so putting that once after the if/else changes nothing. The local `ScanBaseActivity activity` and `SQLiteDatabase db` variables only aliased `self` and `database`, and `getLastMap` in the same block already takes `self` and `database` directly. So the save call can do the same, and the then-unused `SQLiteDatabase` import goes.

One behaviour in that body has to change on purpose. The field is cleared on success today regardless of what it holds. In the case above, that wipes "B200", which the user typed after the request started. I clear it only when its current text equals the saved barcode. In the ordinary path, submitInput with auto-send leaves the sent barcode selected in the field, and a plain send button press leaves it too, so those cases still end with an empty field.

The pending request also opens a small hole in the duplicate check. With `WxScanConfig.prEnabled`, validateInput rejects a barcode whose stored status is "1". The record is only stored after the request succeeds, so scanning A100 again while its first send is pending passes that check. Today it can be sent twice. I extend the same rejection, with the same `msg_wxsm_015` toast and refocus, to a barcode equal to `sentInput` while `sendIdle` is false. I keep the `queryStatus` call first in the condition so the database lookup still happens exactly as before. The extra test only applies when `prEnabled` is set, since that flag is what turns duplicate rejection on at all. The license consumption and the index lookup ahead of it are untouched.

The list rows are the other half of "the list matches what was sent". onStart builds rows one way: a counter `i` gives a String "no", the time is cut after the first space, and each row is inserted at index 0. The handler builds them another way: an Integer `items.size() + 1` and the same substring logic written out again. I put both behind one method that numbers a record as `items.size() + 1` as a String, trims the time with the same `substring(indexOf(" ") + 1)` rule, and inserts it at the top. On reload, `items` is cleared first, so the Nth record read gets `items.size() + 1` equal to N, the same number the counter gave. With three records, the last one read still shows "3" at the top. A saved row after a send gets the same number as before, only as a String. The adapter binds it to a TextView, so the displayed text is identical.

The comment on `input` claims that saving uses it, which stops being true, so I reword it to say sending uses `input` and the post-send save uses `sentInput`. The onStart comment about numbering moves to the new row method and is restated for the shared rule. The comment in the handler about saving "the last validated input" goes away with the body it described.

Edge cases. `sentInput` starts as an empty string, not null. `msgAddScanned` is only posted by the request runnable, which sendInput starts after assigning `sentInput`, so the handler never sees an unset value. The `equals` calls in the field check and the duplicate check therefore cannot fail on null. If the runnable sets `sendIdle` back to true slightly before the handler runs, the pending-duplicate window closes a moment early. The database check takes over once the record is stored, which is no worse than today. A failed request posts `msgShowText`, presumably, and that branch is unchanged. Nothing is saved, and `sentInput` is simply overwritten by the next send.

A test should pin down three things. First, with a request started for one barcode and a different barcode validated before `msgAddScanned` is handled, the saved record and the new top row carry the sent barcode, and the field keeps the newer text. Second, with `prEnabled` on and `sendIdle` false, validating the pending barcode leaves `inputRejected` true and shows the duplicate message. Third, reloading N records gives numbers "1" to "N" with "N" on top, and a following save adds "N+1" on top with the time trimmed.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.res.Resources;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -170,10 +169,15 @@
      */
     boolean sendIdle = true;
 	/**
-	 * The last text read by validateInput. Saving and sending use this value, not the field's
-	 * current text.
+	 * The last text read by validateInput. Sending uses this value, not the field's current
+	 * text; the record saved after a send uses sentInput instead.
 	 */
 	String input = "";
+	/**
+	 * The barcode carried by the request sendInput started last. msgAddScanned saves this value,
+	 * so a barcode validated while the request is pending is not saved in its place.
+	 */
+	String sentInput = "";
 	
     /**
      * inputRejected ends false only when the text is non-empty, a license unit is consumed, the
@@ -218,8 +222,10 @@
     		}
     		
     		// With prEnabled, a stored record for this barcode whose status is "1" rejects the
-    		// input.
-    		if (WxScanConfig.prEnabled && ScanDao.queryStatus(self, database, ParaDA.smWxsmVal, input).equals("1")) {
+    		// input, and so does the barcode of a request that has not finished yet, since its
+    		// record is only stored once that request succeeds.
+    		if (WxScanConfig.prEnabled && (ScanDao.queryStatus(self, database, ParaDA.smWxsmVal, input).equals("1")
+    				|| (!sendIdle && input.equals(sentInput)))) {
         		AlertUtils.showToastRes(self, R.string.msg_wxsm_015);
         		barInput.requestFocus();
     			barInput.selectAll();
@@ -264,53 +270,9 @@
 					getString(R.string.msg_wxsm_012),
 					new WxsmDeleteConfirmListener(this));
 		} else if(msg.what == msgAddScanned) {
-			ScanBaseActivity activity = self;
-			SQLiteDatabase db = database;
-			// This saves the last validated input as a record; an empty status means success.
-			String status = ScanDao.saveRecord(activity, db, 
-					ScanDao.createRecord(ParaDA.smWxsmVal, input, 1));
-			
-			if (AlertUtils.isEmpty(status)) {
-				Map lastMap = new HashMap();
-				
-				// Reading back the newest record lets the list show stored values, including its
-				// timestamp.
-				String msgText = 
-						ScanDao.getLastMap(self, database, lastMap, ParaDA.smWxsmVal);
-				
-				if (AlertUtils.isEmpty(msgText)) {
-				
-					String date = (String)lastMap.get(DbConfig.smSdtFn);
-					// Keeps only the text after the first space, so "D T" becomes "T"; with no
-					// space, indexOf gives -1 and the whole string is kept.
-					date = date.substring(date.indexOf(" ") + 1);
-					lastMap.put(DbConfig.smSdtFn, date);
-					// The number is the count before insertion, so with 4 rows the new one gets 5
-					// and goes to the top.
-					lastMap.put("no", items.size() + 1);
-					
-					items.add(0, lastMap);
-					countText.setText(String.valueOf(items.size()));
-					
-					itemAdapter.notifyDataSetChanged();
-					// The field is cleared only after a successful save; on failure the text stays
-					// selected for a retry.
-					barInput.setText("");
-					
-					AlertUtils.showOkToast(self, "OK");
-				}
-				
-				barInput.requestFocus();
-				barInput.selectAll();
-			} else {
-				// Status values that ParaDA.isErrTryCq accepts are not shown as a toast.
-				if (!ParaDA.isErrTryCq(status))
-					AlertUtils.showToast(this, status);
-				
-				barInput.requestFocus();
-				barInput.selectAll();
-			}
-			
+			// The record saved is the barcode the finished request carried, not the last
+			// validated input.
+			saveSentRecord(sentInput);
 		} else if (msg.what == msgShowText) {
 			AlertUtils.showToast(self, (String) msg.obj);
 			barInput.selectAll();
@@ -336,20 +298,10 @@
 				items.clear();
 				List result = new ArrayList();
 				ScanDao.queryRecordMaps(database, result, ParaDA.smWxsmVal);
-				// Rows are numbered in query order but each is inserted at the front, so with 3
-				// records the last one read shows "3" at the top.
-				int i = 1;
-				Map item;
-				String date;
-				
+				// The list is empty here, so each record read is numbered after the ones before it
+				// and inserted at the front; with 3 records the last one read shows "3" at the top.
 				for (Object obj : result) {
-					item = (Map) obj;
-					item.put("no", String.valueOf(i));
-					date = (String)item.get(DbConfig.smSdtFn);
-					date = date.substring(date.indexOf(" ") + 1);
-					item.put(DbConfig.smSdtFn, date);
-					items.add(0, item);
-					i++;
+					insertRow((Map) obj);
 				}
 
 				itemAdapter.notifyDataSetChanged();
@@ -422,6 +374,9 @@
     	// Marks the input as used, so the next send must validate fresh input.
     	inputRejected = true;
     	// 计算格式化输出内容(分隔/连接符)
+    	// Kept for msgAddScanned, which saves this barcode once the request succeeds, even if
+    	// another barcode is validated meanwhile.
+    	sentInput = input;
     	String output = WxScanConfig.formatTemplate
     			.replace(WxScanConfig.itemBarKey, input)
     			.replace(WxScanConfig.itemEnterKey, "\r")
@@ -436,4 +391,57 @@
     	new Thread(new WxsmRequestRunnable(this, output)).start();
 	}
 	
+	/**
+	 * Saves the barcode of a finished request as a scan record and puts the stored record at the
+	 * top of the list. The field is cleared only when it still holds that barcode, so text typed
+	 * or scanned while the request was pending stays for the next send.
+	 */
+	final void saveSentRecord(String barcode) {
+		// An empty status means success.
+		String status = ScanDao.saveRecord(self, database, 
+				ScanDao.createRecord(ParaDA.smWxsmVal, barcode, 1));
+		
+		if (AlertUtils.isEmpty(status)) {
+			Map lastMap = new HashMap();
+			
+			// Reading back the newest record lets the list show stored values, including its
+			// timestamp.
+			String msgText = 
+					ScanDao.getLastMap(self, database, lastMap, ParaDA.smWxsmVal);
+			
+			if (AlertUtils.isEmpty(msgText)) {
+				insertRow(lastMap);
+				countText.setText(String.valueOf(items.size()));
+				
+				itemAdapter.notifyDataSetChanged();
+				// The field is cleared only after a successful save of the barcode it still
+				// shows; on failure the text stays selected for a retry.
+				if (barcode.equals(barInput.getText().toString())) {
+					barInput.setText("");
+				}
+				
+				AlertUtils.showOkToast(self, "OK");
+			}
+		} else if (!ParaDA.isErrTryCq(status)) {
+			// Status values that ParaDA.isErrTryCq accepts are not shown as a toast.
+			AlertUtils.showToast(this, status);
+		}
+		
+		barInput.requestFocus();
+		barInput.selectAll();
+	}
+	
+	/**
+	 * Numbers a stored record as one more than the rows already listed, keeps only the text after
+	 * the first space of its time (so "D T" becomes "T"; with no space, indexOf gives -1 and the
+	 * whole string is kept) and puts it at the top of the list. The caller updates the count and
+	 * notifies the adapter.
+	 */
+	final void insertRow(Map record) {
+		record.put("no", String.valueOf(items.size() + 1));
+		String date = (String) record.get(DbConfig.smSdtFn);
+		record.put(DbConfig.smSdtFn, date.substring(date.indexOf(" ") + 1));
+		items.add(0, record);
+	}
+	
 }
